On Android Q and above, saving the share card leaves two traces in the gallery: the picture, and a second entry that has a name and a JPEG type but no image data. That second entry is also registered under plain DCIM even when the picture goes into Camera or Screenshots. Users should get exactly one entry per save, holding the real picture, in the folder the dialog already prefers. A save that fails partway should leave no blank entry behind. Saving below Q, and the success and failure messages, should stay as they are.

The save path treats Q and above as the older path plus an extra step. It opens a FileOutputStream on a path under DCIM, compresses the bitmap into it, reports success, asks the media scanner to index that path, and then, only for Q and above, inserts a row into the MediaStore images collection. The Uri returned by that insert is thrown away, and nothing is ever written through it.

That is the cause of the blank entry. On Q and above, inserting into MediaStore with a display name and a relative path asks the provider to create a new item, and the caller is expected to open the returned Uri and supply the bytes. It does not attach to a file that already exists elsewhere. So the real picture is picked up by the scanner, while the inserted row describes a second item that never receives any content.

Take a device where DCIM/Camera exists and a file name such as Screenshot_2024-05-01-10-20-30-42_a_b.jpg. Under the present lines absolutePath becomes the Camera folder, the JPEG is written there and scanned, and then a row with the same display name is inserted with the relative path DCIM. The result is one good picture in Camera and one empty item registered directly under DCIM. Under the new lines the relative path is DCIM/Camera, one row is inserted there, and the JPEG bytes go into that row. There is no second item.

The smallest repair would be to delete the insert and rely on the scanner. I decide against it because the direct file write is the weaker half on Q. Depending on the storage mode the app runs in, the platform can refuse a plain path under shared storage. The stream then fails to open, the catch runs, and nothing is saved at all. Writing through MediaStore is the supported route on these versions, and the code is already halfway there. So I keep the insert, give it the bytes, and drop the direct write and the scan for Q and above.

The folder choice needs care. The existing block prefers Camera, then Screenshots, then the DCIM root, but it records the choice only in absolutePath, while the insert always says DCIM. Once the row becomes the real destination, that mismatch would quietly move pictures out of Camera. I therefore track a relative path next to the absolute one, starting at DCIM and extended in the same two branches. If neither folder exists, both stay at the root, which is what the comment below the block already says.

Between the insert and the last byte, the row exists without complete content. I mark it pending when it is created and clear that mark after the stream has closed, so other apps such as the gallery do not pick up a half-written picture. The stream has to be closed before the mark is cleared, because closing can itself fail, and such a failure must count as a failed save and not a published one.

Failure is where a blank entry could come back by another door. If opening the stream fails, or writing does, the row is already in place. I remove it in a finally block unless publishing has finished, so the cleanup also covers runtime exceptions and not just IOException. Two quieter failures matter as well: openOutputStream may return null, and compress reports failure through its boolean result. Both become an IOException here, since ignoring either would publish exactly the kind of empty picture this work is meant to remove.

A null Uri from the insert also becomes an IOException. Throwing that type keeps error handling in one place: the existing catch prints the stack trace and writes the same debug message with the path and the exception's message. The success message is likewise the same text with the same filePath, emitted only after the row is published. One small limit remains: if the provider has to rename the item because of a name clash, the path in the message would differ slightly. The name carries the time to the second plus a milliseconds part, so I accept that.

Below Q the behaviour stays put. The stream, the quality of 100, the flush, the close, the success message and the scan all run in the same order. For example, on SDK 28 the version check is false both before and after, so absolutePath remains the DCIM root, the file is written there and scanned, and no row is inserted by hand. The File object built from filePath served only to supply the display name, which equals fileName, so it is no longer needed.

The write to MediaStore becomes its own method beside saveBitmap, because the nested cleanup would bury the simple flow of choosing a folder, writing and reporting. It stays within the listener, since nothing else needs it. Two comments have to follow: the one that speaks of skipping the MediaStore insert on an IOException, and the one that describes the extra row. The remark that the no-permission message runs only when permission is missing still holds, because the success paths and the catch all return.

Callers are unaffected. UserShareActivity obtains the dialog through ShareDialog.newInstance(), and neither that method nor any public member changes. The permission request is probably still needed for versions below Q, and I leave it alone for the newer ones too, as altering when the user is asked is a separate decision.

A test on Q or above should save once with a Camera folder present and check that exactly one images row carries the new display name, that its relative path points at Camera, that it is no longer pending, and that its stream decodes to a bitmap of the card's size. A second case should make the output stream fail and check that no row remains and the failure message is written. A third, below Q, should confirm that one file lands in the DCIM root and is scanned.

@@ -11,6 +11,7 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -218,6 +220,42 @@
         // The share card container. Its drawing is what gets saved as a JPEG.
         final ConstraintLayout constraintLayout = contentView.findViewById(R.id.ll_share_img);
         this.saveView.setOnClickListener(new ThrottleClickListener() {
+            /**
+             * For Q and above. Writes the bitmap as a JPEG at quality 100 into a new MediaStore
+             * images row under relativePath. The row stays pending until all bytes are written,
+             * and it is deleted again if anything fails before that, so no empty entry is left.
+             */
+            private void writeToMediaStore(Bitmap bitmap, String fileName, String relativePath) throws IOException {
+                ContentResolver contentResolver = ShareDialog.this.requireActivity().getContentResolver();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_display_name", fileName);
+                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned no uri");
+                }
+                boolean published = false;
+                try {
+                    try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                        if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IOException("Could not write image to " + uri);
+                        }
+                        outputStream.flush();
+                    }
+                    // The stream is closed by now, so the finished picture can be shown.
+                    contentValues.clear();
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, contentValues, null, null);
+                    published = true;
+                } finally {
+                    if (!published) {
+                        contentResolver.delete(uri, null, null);
+                    }
+                }
+            }
+
             private void saveBitmap(Bitmap bitmap, Boolean granted) throws Exception {
                 // Writes only when the permission result is Boolean.TRUE. A false or null result
                 // falls through to the no-permission debug log at the end.
@@ -229,6 +267,8 @@
                     // ending in 042 gives a name ending "_42_a_b.jpg".
                     String fileName = "Screenshot_YMD-NOW_PK.jpg".replace("YMD", new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date())).replace("NOW", System.currentTimeMillis() % 1000 + "").replace("PK", packageNameWithUnderscores);
                     String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+                    // The same folder as absolutePath, in the form MediaStore expects.
+                    String relativePath = Environment.DIRECTORY_DCIM;
                     int sdkVersion = Build.VERSION.SDK_INT;
                     // Prefer DCIM/Camera, then DCIM/Screenshots, when the folder exists
                     if (sdkVersion >= Build.VERSION_CODES.Q) {
@@ -237,19 +277,27 @@
                             String screenshotsPath = absolutePath + File.separator + Environment.DIRECTORY_SCREENSHOTS;
                             if (new File(screenshotsPath).exists()) {
                                 absolutePath = screenshotsPath;
+                                relativePath += File.separator + Environment.DIRECTORY_SCREENSHOTS;
                             }
                         } else {
                             absolutePath = cameraPath;
+                            relativePath += File.separator + "Camera";
                         }
                     }
                     // Below Q, or on Q and above when neither subfolder exists, the file goes
                     // straight into the DCIM root.
                     String filePath = absolutePath + File.separator + fileName;
-                    File file = new File(filePath);
                     try {
-                        // Saves as JPEG at quality 100. An IOException from opening, writing,
-                        // flushing or closing lands in the catch, which logs the path and message
-                        // at debug level and skips the scan and the MediaStore insert.
+                        // On Q and above the bytes go into the MediaStore row itself, so there is
+                        // one gallery entry and nothing left to scan.
+                        if (sdkVersion >= Build.VERSION_CODES.Q) {
+                            writeToMediaStore(bitmap, fileName, relativePath);
+                            ServiceLocator.get(Logger.class).info("截图已保存到相册~" + filePath);
+                            return;
+                        }
+                        // Below Q, saves a plain JPEG file at quality 100. An IOException from
+                        // either way of writing lands in the catch, which logs the path and
+                        // message at debug level.
                         FileOutputStream fileOutputStream = new FileOutputStream(filePath);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
@@ -263,18 +311,8 @@
                                 Log.d("TAG", "扫描完成后的回调方法: ");
                             }
                         });
-                        // On Q and above, also inserts a MediaStore images row with the file's
-                        // display name, the JPEG MIME type and DCIM as the relative path. Both
-                        // branches return, so the later debug log runs only when permission is
-                        // missing.
-                        if (sdkVersion >= Build.VERSION_CODES.Q) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_display_name", file.getName());
-                            contentValues.put("mime_type", "image/jpeg");
-                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                            ShareDialog.this.requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            return;
-                        }
+                        // Both ways of saving return, as does the catch, so the later debug log
+                        // runs only when permission is missing.
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
